When the item layout is out of step with this binding, bind stops at the first child it cannot find and reports only that one id. If a layout variant lacks several of the seven required views, each missing view surfaces in a separate crash, one fix and rerun at a time. The binding should check every required child before failing and name all missing ones in a single exception. It should still throw the same exception type and keep today's message, word for word, when exactly one view is missing.

Today bind walks the seven required children in a fixed order: ivCheck, ivIcon, tvInfo, tvLimit, tvNum, tvPrice, vClickStroke. Before each lookup it stores the id in a local, calls ViewBindings.findChildViewById, and on a null result breaks out of the labelled missingId block. The code after the block turns the stored id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. So the exception only ever describes the first gap in lookup order. Every later child is never searched.

That fits a layout that has drifted by one view. It is awkward when a layout has drifted further, for example a variant that drops both the limit badge and the click stroke. Each run then reports one id, and the developer renames or adds it, reruns, and only then learns of the next. The binding already knows the full list of what it needs, so it can report the whole list at once.

Take a layout without tvLimit and vClickStroke. Today the break happens at tvLimit. The message is "Missing required view with ID: " plus the resource name ending in id/tvLimit, and vClickStroke is never looked up. Afterwards both lookups run. The message becomes "Missing required views with IDs: " plus the name ending in id/tvLimit, a comma and space, and the name ending in id/vClickStroke. For a layout missing only ivIcon, both versions produce exactly the same text, "Missing required view with ID: " plus the name ending in id/ivIcon.

I will keep the single-miss text unchanged on purpose. Existing crash reports or tests may match on that exact prefix, and the common case should not look different. Only the case that today hides information gets a new, plural message. The exception type stays NullPointerException in both cases, so any caller that catches it keeps working.

The labelled-block pattern does not extend to this. It relies on a single int id that holds the first miss, and a break cannot carry on to the next lookup. I could keep the block and add a flag per view, but that doubles the repetition in a method that is already mostly repetition. Instead I will add a small private static generic helper. It takes the root, an id and a list of missing names, calls ViewBindings.findChildViewById the same way bind does today, records the resource name when the result is null, and returns whatever it found. Each lookup in bind then becomes one line. After all seven lookups, one check on the list decides whether to throw.

The helper is generic in the same way as ViewBindings.findChildViewById, with T bounded by View. The assignment target, such as ImageView or SuperTextView, fixes the type at each call site, and no casts are needed. It is marked Nullable because it returns null for a missing view. That needs the androidx.annotation.Nullable import next to the existing NonNull one.

Resource names are resolved inside the helper with rootView.getResources().getResourceName(id), the same call the current code makes after the block. It now runs once per missing view rather than once per bind. Nothing changes when all views are present. For the list I use java.util.ArrayList and List. To join the names I use android.text.TextUtils.join rather than String.join, because TextUtils is available at every API level and this is Android code whose minimum SDK I would rather not depend on. All three imports are part of the change.

The order of lookups stays the same, and names are appended in that order. In the multi-miss message the first name is therefore always the one today's code would have reported, so nobody loses the information they used to get. The single-miss branch reads element zero, which is exactly that first miss.

The cast of the root to FrameLayout stays where it is, before any lookup, and the final constructor call is untouched. It still casts the root a second time and passes it as both rootView and container, so the comment describing that remains true and stays. A root that is not a FrameLayout still fails with a ClassCastException before any child is searched, as it does today. That is a separate concern, and I am not folding it in.

One behavioural difference is that a layout with an early miss now has all seven lookups performed instead of stopping early. findChildViewById is a plain tree search with no side effects, so this costs nothing observable beyond a few extra traversals on a path that is about to throw anyway. When every view is present, the same seven lookups run as before, in the same order, and the same instance is built with tvCoin aliasing tvNum as the constructor already does.

The file header currently says bind throws as soon as one child is missing. That becomes false, so I will rewrite it to say that every required child is looked up first and that one exception names all of the missing ones. The sentence about an instance only being built when all seven are found is still true and stays.

The caller that binds infoArea inside the pay-way dialog binding calls FundItemBinding.bind with a View and stores the result. Neither the signature, the return type nor the success path changes, so that call compiles and behaves the same. Only the message of a failure with two or more misses differs.

A test should inflate or build a FrameLayout with all seven ids and check that bind succeeds and that tvCoin is the same object as tvNum. A second should drop one view, say ivIcon, and assert the exact old message. A third should drop tvLimit and vClickStroke and assert that the message starts with the plural prefix and lists both names in that order, separated by a comma and space. A last case, dropping all seven, should list every name in lookup order.

@@ -1,22 +1,27 @@
 /*
  * Holds typed references to the views of one fund item layout whose root is a FrameLayout. bind
- * looks up each required child by id and throws as soon as one is missing. An instance is only
- * built when all seven children are found.
+ * looks up every required child by id before failing, so a single exception names all of the
+ * missing ones. An instance is only built when all seven children are found.
  */
 package fund.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.brisavex.fund.R;
 import com.brisavex.view.ss.SuperTextView;
 import com.brisavex.view.ss.SuperView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FundItemBinding implements ViewBinding {
   @NonNull
@@ -69,6 +74,20 @@
     this.vClickStroke = vClickStroke;
   }
 
+  /**
+   * Looks up one required child. When it is absent, its resource name is appended to
+   * missingNames and null is returned, so the caller can keep checking the remaining children.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public FrameLayout getRoot() {
@@ -77,60 +96,31 @@
 
   @NonNull
   public static FundItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id before searching. A break therefore leaves id set to the first
-    // missing view, and the code after the block turns it into a resource name for the exception
-    // message.
-    missingId: {
-      FrameLayout container = (FrameLayout) rootView;
+    // Every required child is looked up before anything is thrown, in a fixed order, so one
+    // exception names all of the missing views. The first name is always the one that an early
+    // stop would have reported, and a single miss keeps the singular message.
+    List<String> missingNames = new ArrayList<>();
+    FrameLayout container = (FrameLayout) rootView;
 
-      id = R.id.ivCheck;
-      ImageView ivCheck = ViewBindings.findChildViewById(rootView, id);
-      if (ivCheck == null) {
-        break missingId;
-      }
+    ImageView ivCheck = findRequired(rootView, R.id.ivCheck, missingNames);
+    ImageView ivIcon = findRequired(rootView, R.id.ivIcon, missingNames);
+    TextView tvInfo = findRequired(rootView, R.id.tvInfo, missingNames);
+    SuperTextView tvLimit = findRequired(rootView, R.id.tvLimit, missingNames);
+    TextView tvNum = findRequired(rootView, R.id.tvNum, missingNames);
+    TextView tvPrice = findRequired(rootView, R.id.tvPrice, missingNames);
+    SuperView vClickStroke = findRequired(rootView, R.id.vClickStroke, missingNames);
 
-      id = R.id.ivIcon;
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
-      }
+    if (missingNames.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.tvInfo;
-      TextView tvInfo = ViewBindings.findChildViewById(rootView, id);
-      if (tvInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLimit;
-      SuperTextView tvLimit = ViewBindings.findChildViewById(rootView, id);
-      if (tvLimit == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNum;
-      TextView tvNum = ViewBindings.findChildViewById(rootView, id);
-      if (tvNum == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPrice;
-      TextView tvPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.vClickStroke;
-      SuperView vClickStroke = ViewBindings.findChildViewById(rootView, id);
-      if (vClickStroke == null) {
-        break missingId;
-      }
-
-      // The root is cast a second time here and passed as both rootView and container.
-      return new FundItemBinding((FrameLayout) rootView, container, ivCheck, ivIcon, tvInfo,
-          tvLimit, tvNum, tvPrice, vClickStroke);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast a second time here and passed as both rootView and container.
+    return new FundItemBinding((FrameLayout) rootView, container, ivCheck, ivIcon, tvInfo,
+        tvLimit, tvNum, tvPrice, vClickStroke);
   }
 }
